The steps that move a timestamp to an exact hour of its local day are spelled out three times: twice in getLunchTime and once more in getWeeOfToday. A correction to one copy can easily miss the others, and the repetition hides that only the hour differs. State that rule once, and keep the results of both functions exactly as they are.

getLunchTime creates two Calendar instances from the same millis, gives each the default time zone, and then sets hour, minute, second and millisecond on each. The only difference between the two blocks is the hour, 12 in one and 13 in the other. getWeeOfToday sets the same four fields with hour 0, using index syntax instead of set calls. So one rule, an exact hour on the local day of an instant, exists in three copies. If one copy lost its MILLISECOND line, its result would carry stray milliseconds, and nothing in the code would make the mismatch obvious.

getCalendar already does the first half of the work: it takes millis, sets the instant and then sets the default zone, in the same order as getLunchTime. I therefore build a private helper, getTimeAtHour, on top of it. The helper takes millis and an hour, sets the four fields and returns timeInMillis. getLunchTime becomes a Pair of two calls, and getWeeOfToday becomes one call with System.currentTimeMillis() and hour 0. The comment explaining why the zone is set after the instant describes what getCalendar does, so I move it there.

I also consider deriving the second lunch value by adding 3600000 ms to the first, which would need only one Calendar. That is shorter, but it changes the meaning: if a zone shifts its clock between 12:00 and 13:00, the sum no longer lands on 13:00 local time. Setting the hour field for each bound keeps today's behaviour. For the same reason I do not compute midnight by arithmetic on the epoch value. The helper stays private because it only serves these two functions, and their signatures do not change.

For a millis that falls at 15:42:10.500 local time, the present getLunchTime returns 12:00:00.000 and 13:00:00.000 of that same day. With the helper, the first call sets hour 12 and clears the smaller fields, the second does the same with hour 13, and the pair is identical and in the same order. For getWeeOfToday called at 09:15:30.250, both forms give 00:00:00.000 of the current day. Calendar.getInstance() starts from the current instant in the default zone, and getCalendar(System.currentTimeMillis()) reaches the same state explicitly. Where a clock change skips the requested hour, the lenient Calendar resolves the same field values as before, so that case does not move either.

A test should fix the default time zone, pass a millis with non-zero minutes, seconds and milliseconds to getLunchTime, and check both bounds to the millisecond. An input late in the evening is worth adding, because it shows that the bounds stay on the local day even when the UTC date differs. For getWeeOfToday, a test can check that all four time fields of the result are zero in a zone without a midnight clock change, and that the result is not later than the current time.

@@ -120,30 +120,25 @@
  * Returns 12:00:00.000 and 13:00:00.000 local time on the calendar day of millis.
  */
 fun getLunchTime(millis: Long): Pair<Long, Long> {
-	val firstCal = Calendar.getInstance()
-	firstCal.timeInMillis = millis
-	// Setting the zone after the instant keeps the instant and recomputes the fields in that zone.
-	firstCal.timeZone = TimeZone.getDefault()
-	firstCal.set(Calendar.HOUR_OF_DAY, 12)
-	firstCal.set(Calendar.MINUTE, 0)
-	firstCal.set(Calendar.SECOND, 0)
-	firstCal.set(Calendar.MILLISECOND, 0)
-	val firstTime = firstCal.timeInMillis
-	val lastCal = Calendar.getInstance()
-	lastCal.timeInMillis = millis
-	lastCal.timeZone = TimeZone.getDefault()
-	lastCal.set(Calendar.HOUR_OF_DAY, 13)
-	lastCal.set(Calendar.MINUTE, 0)
-	lastCal.set(Calendar.SECOND, 0)
-	lastCal.set(Calendar.MILLISECOND, 0)
-	val lastTime = lastCal.timeInMillis
-
-	return Pair(firstTime, lastTime)
+	return Pair(getTimeAtHour(millis, 12), getTimeAtHour(millis, 13))
+}
+
+/**
+ * Returns the exact start of hourOfDay, local time, on the calendar day of millis.
+ */
+private fun getTimeAtHour(millis: Long, hourOfDay: Int): Long {
+	val calendar = getCalendar(millis)
+	calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+	calendar.set(Calendar.MINUTE, 0)
+	calendar.set(Calendar.SECOND, 0)
+	calendar.set(Calendar.MILLISECOND, 0)
+	return calendar.timeInMillis
 }
 
 fun getCalendar(millis: Long): Calendar {
 	val calendar = Calendar.getInstance()
 	calendar.timeInMillis = millis
+	// Setting the zone after the instant keeps the instant and recomputes the fields in that zone.
 	calendar.timeZone = TimeZone.getDefault()
 	return calendar
 }
@@ -185,12 +180,7 @@
  * Uses the current instant and the default zone.
  */
 fun getWeeOfToday(): Long {
-	val todayCalendar = Calendar.getInstance()
-	todayCalendar[Calendar.HOUR_OF_DAY] = 0
-	todayCalendar[Calendar.MINUTE] = 0
-	todayCalendar[Calendar.SECOND] = 0
-	todayCalendar[Calendar.MILLISECOND] = 0
-	return todayCalendar.timeInMillis
+	return getTimeAtHour(System.currentTimeMillis(), 0)
 }
 
 fun formatDuration(duration: Long): String {
